Expense records are grouped into sections by month name only, so January entries from different years land in the same section. Anyone keeping more than a year of expenses sees their records from the same month of different years mixed together under one heading, which makes monthly totals and browsing misleading. Each section should cover one month of one year, and its key should show the year as well. A record with no year set should still group by month as it does today. Stray spaces around the year should not split a month into two sections.

The class implements `Categorizable`, and its only contribution to grouping is `getCategory()`, which returns the `month` field unchanged. The comment above that method says outright that the year plays no part, so records from the same month of different years share one group. That describes a design gap rather than a feature. An expense diary naturally spans years, and a "January" section holding January 2023 and January 2024 entries side by side is wrong for anyone reading it as "what I spent that month".

The cause is simple. The grouping key is built from one field when the identity of a month in a diary takes two. The class already stores the year. The activity fills it from the third part of the split date string, and the database handler reads and writes it next to the month. The information is present on every properly saved record. It just never reaches the key.

Take a record with `month` "January" and `year` "2023", and another with `month` "January" and `year` "2024". Under the present lines both return "January" from `getCategory()`, so they end up under one section. Under the new lines the first returns "January 2023" and the second "January 2024", and they separate. A record with `month` "March" and `year` "2024" returns "March 2024". Two March 2024 records still share a key, so grouping within a year is unchanged apart from the longer label.

I put the month first and the year second, separated by a single space. The key probably doubles as the section heading, because the `Categorizable` contract offers only this one string. "January 2023" reads naturally as a heading, where something like "2023-January" or a numeric composite would look odd. A sortable form such as year first then a zero-padded month would need a known month format. The month here is an arbitrary string stored as-is in the database, possibly a name, so I can't safely reformat it.

One option the code suggests is to fold the year into the month field itself when it is set, for instance in `setMonth` or at the call site. I reject that. The month value goes straight into the month column when an expense is added, so changing it would alter stored data and any query that filters on that column. Changing the section recycler to group on two properties would mean changing an interface shared with other datasets, for a problem that belongs to this class's own key. Keeping the fix inside `getCategory()` touches no stored format and no other class.

Records without a year need care. The default constructor starts every field as "", and a record built that way, or one read from a row where the year is empty, has no year to add. Producing "January " with a trailing space, or inventing a year, would be worse than today's behaviour. So when the year is blank the method returns `month` exactly as before. A blank month gets the same treatment. Today such a record yields "" or whatever the month holds, and adding a lone year in that case would just create a new, meaningless section. In both fallback cases the result is byte-for-byte what the present code returns, including a null month coming back as null.

Whitespace is the next edge case. The activity builds the year by concatenating "" with a split piece of the displayed date. If the date text ever carries a stray space, the year becomes "2023 " or " 2023". With the year in the key, that would split one month into two sections that look identical on screen. So I trim both parts before joining them. A record with `month` "March" and `year` " 2024" gives "March 2024", the same key as a clean record. The blank check also runs on the trimmed values, so a year of only spaces counts as missing and falls back to the plain month.

Trimming needs a small private static helper that turns null into "" and otherwise trims. The month and year can legitimately be null. The database handler sets fields straight from cursor strings, which can be null for a null column, and the Parcel constructor can read a null back if one was written. Without the helper, calling `trim()` on either would throw inside a method the list adapter calls for every row. The helper is private and static and exists only to build the key, so it adds nothing to the public surface.

The getters stay exactly as they are. `getMonth()` and `getYear()` still return the raw stored values, and the database code keeps writing those raw values. The activity's calls that set the year and date, and the handler's reads and writes, all compile and behave the same. Only the category string changes, and only when both parts are present.

Parcelling needs no change. The year is already written and read in its fixed position among the nine strings, so a record sent to another component keeps the same key after unparcelling. `describeContents` and `CREATOR` stay as they are, and so does `toString()`, which already prints month and year separately.

Two comments have to change with the code. The class header says records are grouped by month, and that should now say month and year. The comment on `getCategory()` states that the year plays no part. That becomes false and has to be rewritten to describe the combined key, the trimming, and the fallback to the bare month. I also document on the helper why null can reach it, so a later reader doesn't take it for a redundant guard and delete it.

There is a visible side effect. Wherever the section heading shows the category, it will read "January 2023" instead of "January". That is the point of the task, and I state it there so nobody is surprised. Ordering of sections is not decided here. It depends on how the list is sorted before grouping, which probably follows the date and still has to be checked in the activity. This change only makes sure two different years can't collapse into one group.

A test should check that records with equal months and different years produce different categories, and that equal months and years produce the same one. It should check that a year with surrounding spaces matches its clean form. It should check that an empty or whitespace-only year returns the month exactly as stored, that a default-constructed instance still returns "", and that a null month with any year still returns null. A Parcel round trip of a record with month and year set should also give the same category on both sides, which guards the field order the constructor depends on.

@@ -1,6 +1,6 @@
 /*
  * Holds one expense record as nine string fields that can be set one at a time, sent between
- * Android components inside a Parcel, and grouped by month. The Parcel constructor and
+ * Android components inside a Parcel, and grouped by month and year. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. Android rebuilds an instance from a
  * Parcel through CREATOR.
  */
@@ -146,12 +146,29 @@
     }
 
     /**
-     * The month string is the grouping key and the year plays no part, so records from the same
-     * month of different years share one group.
+     * The grouping key joins the month with the year, so records from the same month of
+     * different years fall into separate groups, for example "January 2023" and "January 2024".
+     * Surrounding whitespace in either part is ignored, so "2023" and "2023 " share a group.
+     * When either part is missing or blank the month is returned exactly as stored, which keeps
+     * records without a year grouped by month alone.
      */
     @Override
     public String getCategory() {
-        return month;
+        String monthPart = trimmedOrEmpty(month);
+        String yearPart = trimmedOrEmpty(year);
+        if (monthPart.isEmpty() || yearPart.isEmpty()) {
+            return month;
+        }
+        return monthPart + " " + yearPart;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is
+     * null. A field can be null when it was set from a null database column or read back from a
+     * Parcel that carried a null, and the grouping key must not fail on such a record.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
